The tests cover what the commands and the config screen do within one session, but never what happens when the mod is loaded again over a config file that already exists. Nothing checks that saved settings, or a file edited by hand, are read back on the next server start instead of being replaced by defaults, or that a reload changes which mobs may join, not only what the list command prints. Completion of several listed mobs and of typed prefixes is untested too. These gaps should be covered, since losing a blacklist on restart would go unnoticed.

Every test starts from an empty temporary config directory, and `loadMod` calls `Loader.load` once, which writes the default file and registers the command on `server`. So every assertion in the class is about a config file that this same load has just created. The first test only checks what a load over an empty directory writes. A load over an existing file, which is what every real server start after the first one does, is never exercised.

That is the most important gap. If the mod wrote defaults on pre-initialization instead of reading what is there, each restart would wipe the blacklist, and every current test would still pass. The reload command is the only path that reads the file today, and it is checked only through the text that `list` prints afterwards. Whether the event handler then actually stops the newly listed mob is not checked.

To simulate a restart I need a second load on the same directory. The simplest way that follows the file's own setup is to give `server` a fresh `new MinecraftServer()` and call `Loader.load(MobBlacklister.class.getName(), configDir.toFile(), server)` again, storing the result in `mod`. Because `commands()` reads the `server` field, `run` then sends commands to the command registered on the new server. That also checks that the command is registered again on restart.

There is one trap. `MobBlacklisterConfig.mobBlacklistEnabled` and `MobBlacklisterConfig.blacklistedMobs` are static. After a second load they could hold the right values simply because the first load left them there, even if the file were never read. So the restart helper resets them to the defaults the first test expects, `true` and an empty array, before loading again. After that, any non-default value the test sees can only have come from the file. I place this helper next to `loadMod`, because it is the same load done a second time.

I also want a small helper that writes the config file. `commandsChangeTheConfigFile` already writes the file inline with `Files.write` and the same path that `configFile()` reads, and the new tests need the same write several times. I add `writeConfigFile` right after `configFile()` and switch the existing inline write to use it. Its behaviour does not change. That test still turns blacklisting off, swaps cow for ghast, and expects the same `list` output.

The first new test saves settings through commands and restarts. It adds pig and cow, runs `off`, calls `restart()`, and then expects `mobBlacklistEnabled` to be false and `blacklistedMobs` to be `{"minecraft:pig", "minecraft:cow"}`. It also expects `list` to print "Mob blacklisting is disabled\nBlacklisted mobs:\nminecraft:pig, minecraft:cow". That is the exact format the existing test already pins for disabled and enabled states and for two mobs joined by ", ". The file must still contain "B:mobBlacklistEnabled=false" after the second load, which shows the load did not write the defaults back. Finally, a `remove` on the new server must answer with the known "Removed minecraft:pig from the mob blacklist" and take pig out of the file.

As an example with the present helpers: if the mod's pre-initialization overwrote an existing file, then after add pig, add cow and off, a restart would give `list` = "Mob blacklisting is enabled" with no mobs. The new assertion expecting "disabled" with pig and cow would fail there. If the file is read correctly, the reset fields are refilled from it and the assertion holds.

The second new test covers a file edited by hand while the server is down. It adds pig, rewrites the file with pig replaced by ghast, and restarts. It then expects `blacklistedMobs` to be exactly `{"minecraft:ghast"}` and the pig to join. The command must agree with the loaded state: adding ghast answers "minecraft:ghast is already blacklisted", and removing pig answers "minecraft:pig is not blacklisted". Both messages come from the existing wrong-command test, so I rely on no new reply text. I use ghast only as a name. The file constructs no ghast entity and only uses `EntityList.Pig`, `Cow` and `ArmorStand`, so I keep to those for `joins`.

The third new test connects reload to spawning. After adding pig, `joins(new EntityList.Pig())` is false. I then rewrite the file to list cow instead. Before reload, the pig should still be stopped and the cow should still join, because the handler probably reads the static fields, which change only on reload. After "Mob blacklist config reloaded", the pig joins and the cow does not. Flipping "B:mobBlacklistEnabled=true" to false in the file and reloading again lets the cow join. Under the present tests, a reload that updated what `list` prints but left spawning unchanged would go unnoticed. Here it cannot.

The wrong-command test checks only that the file does not change. I tighten it so the in-memory state must be unchanged too: `blacklistedMobs` is still just pig and blacklisting is still enabled. A reload of that untouched file then prints "Mob blacklisting is enabled\nBlacklisted mobs:\nminecraft:pig". A failed `add` that changed the array without saving would now be caught.

For completions, the current test checks one listed mob with an empty last word. I add cow and expect both listed mobs for "/blacklist-mob remove ", sorted before comparing as the add case already does, since order is not part of the contract. A typed prefix "minecraft:c" should narrow the remove completion to "minecraft:cow" alone. The subcommand prefix "r" should give "reload" and "remove", also sorted. The "o" case already shows that subcommand completion filters by prefix. This case extends it to a second prefix that matches two words.

The config screen test ends with the values that `done` applied. I extend it with a restart. After that, `list` must print "Mob blacklisting is disabled\nBlacklisted mobs:\nminecraft:cow, minecraft:ghast" and the cow must still join. This shows that what the screen saved is also what the next start reads, not just what stays in memory. The reset in the restart helper makes this meaningful, because the fields go back to enabled and empty before the file is read.

Some edge cases I deliberately leave alone. I do not guess the text of `list` when the blacklist is empty, or the reply to `on` when blacklisting is already on, because nothing in the file fixes those strings. Each test still begins with a fresh directory, so the class comment stays true. Nothing in the production code or in how the file is stored changes. The class only gains checks and loosens none, and every existing assertion keeps its expected values.

@@ -49,10 +49,29 @@
     }
 
     /**
+     * Loads the mod again on a new server with the same config directory, as a server restart
+     * would. The fields are reset to their defaults first, so any other value seen afterwards
+     * can only have been read from the file.
+     */
+    void restart() throws Exception {
+        MobBlacklisterConfig.mobBlacklistEnabled = true;
+        MobBlacklisterConfig.blacklistedMobs = new String[0];
+        server = new MinecraftServer();
+        mod = Loader.load(MobBlacklister.class.getName(), configDir.toFile(), server);
+    }
+
+    /**
      * Reads the file on disk, so assertions check what was saved.
      */
     String configFile() throws IOException {
         return new String(Files.readAllBytes(new File(configDir.toFile(), "mob-blacklister.cfg").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the file on disk, as someone editing it by hand would.
+     */
+    void writeConfigFile(String contents) throws IOException {
+        Files.write(new File(configDir.toFile(), "mob-blacklister.cfg").toPath(), contents.getBytes(StandardCharsets.UTF_8));
     }
 
     ServerCommandManager commands() {
@@ -99,7 +118,7 @@
         }
         // The last toggle left it enabled, so this turns it off and swaps cow for ghast; reload
         // must read both from the file.
-        Files.write(new File(configDir.toFile(), "mob-blacklister.cfg").toPath(), configFile().replace("=true", "=false").replace("minecraft:cow", "minecraft:ghast").getBytes(StandardCharsets.UTF_8));
+        writeConfigFile(configFile().replace("=true", "=false").replace("minecraft:cow", "minecraft:ghast"));
         assertEquals("Mob blacklist config reloaded", run("/blacklist-mob reload"));
         assertEquals("Mob blacklisting is disabled\nBlacklisted mobs:\nminecraft:ghast", run("/blacklist-mob list"));
     }
@@ -121,6 +140,11 @@
         assertEquals("minecraft:pig is already blacklisted", run("/blacklist-mob add minecraft:pig"));
         assertEquals("minecraft:cow is not blacklisted", run("/blacklist-mob remove minecraft:cow"));
         assertEquals(before, configFile());
+        // Nothing in memory changed either, and reloading the untouched file keeps the pig.
+        assertArrayEquals(new String[] {"minecraft:pig"}, MobBlacklisterConfig.blacklistedMobs);
+        assertTrue(MobBlacklisterConfig.mobBlacklistEnabled);
+        run("/blacklist-mob reload");
+        assertEquals("Mob blacklisting is enabled\nBlacklisted mobs:\nminecraft:pig", run("/blacklist-mob list"));
     }
 
     @Test
@@ -134,6 +158,51 @@
         assertTrue(joins(new EntityList.ArmorStand()));
         run("/blacklist-mob off");
         assertTrue(joins(new EntityList.Pig()));
+    }
+
+    @Test
+    void savedSettingsAreReadBackOnRestart() throws Exception {
+        run("/blacklist-mob add minecraft:pig");
+        run("/blacklist-mob add minecraft:cow");
+        run("/blacklist-mob off");
+        restart();
+        assertFalse(MobBlacklisterConfig.mobBlacklistEnabled);
+        assertArrayEquals(new String[] {"minecraft:pig", "minecraft:cow"}, MobBlacklisterConfig.blacklistedMobs);
+        assertEquals("Mob blacklisting is disabled\nBlacklisted mobs:\nminecraft:pig, minecraft:cow", run("/blacklist-mob list"));
+        // Loading over an existing file must not put the defaults back into it.
+        assertTrue(configFile().contains("B:mobBlacklistEnabled=false"));
+        assertTrue(configFile().contains("minecraft:cow"));
+        // The command is registered on the new server and still changes the same file.
+        assertEquals("Removed minecraft:pig from the mob blacklist", run("/blacklist-mob remove minecraft:pig"));
+        assertFalse(configFile().contains("minecraft:pig"));
+    }
+
+    @Test
+    void aHandEditedFileIsReadWhenTheModLoads() throws Exception {
+        run("/blacklist-mob add minecraft:pig");
+        writeConfigFile(configFile().replace("minecraft:pig", "minecraft:ghast"));
+        restart();
+        assertArrayEquals(new String[] {"minecraft:ghast"}, MobBlacklisterConfig.blacklistedMobs);
+        assertTrue(joins(new EntityList.Pig()));
+        // The command answers from what was loaded, not from what was typed before the restart.
+        assertEquals("minecraft:ghast is already blacklisted", run("/blacklist-mob add minecraft:ghast"));
+        assertEquals("minecraft:pig is not blacklisted", run("/blacklist-mob remove minecraft:pig"));
+    }
+
+    @Test
+    void reloadChangesWhichMobsJoin() throws IOException {
+        run("/blacklist-mob add minecraft:pig");
+        assertFalse(joins(new EntityList.Pig()));
+        writeConfigFile(configFile().replace("minecraft:pig", "minecraft:cow"));
+        // Until reload, editing the file has no effect on spawning.
+        assertFalse(joins(new EntityList.Pig()));
+        assertTrue(joins(new EntityList.Cow()));
+        assertEquals("Mob blacklist config reloaded", run("/blacklist-mob reload"));
+        assertTrue(joins(new EntityList.Pig()));
+        assertFalse(joins(new EntityList.Cow()));
+        writeConfigFile(configFile().replace("B:mobBlacklistEnabled=true", "B:mobBlacklistEnabled=false"));
+        run("/blacklist-mob reload");
+        assertTrue(joins(new EntityList.Cow()));
     }
 
     @Test
@@ -146,6 +215,15 @@
         assertEquals(Arrays.asList("minecraft:cow", "minecraft:ghast", "minecraft:pig"), animals);
         // The trailing space leaves an empty last word, which matches every listed mob.
         assertEquals(Arrays.asList("minecraft:pig"), commands().complete(sender, "/blacklist-mob remove "));
+        run("/blacklist-mob add minecraft:cow");
+        List<String> listed = new ArrayList<>(commands().complete(sender, "/blacklist-mob remove "));
+        listed.sort(null);
+        assertEquals(Arrays.asList("minecraft:cow", "minecraft:pig"), listed);
+        // A typed prefix narrows both the listed mobs and the subcommands.
+        assertEquals(Arrays.asList("minecraft:cow"), commands().complete(sender, "/blacklist-mob remove minecraft:c"));
+        List<String> words = new ArrayList<>(commands().complete(sender, "/blacklist-mob r"));
+        words.sort(null);
+        assertEquals(Arrays.asList("reload", "remove"), words);
     }
 
     @Test
@@ -164,5 +242,9 @@
         assertTrue(configFile().replaceAll("\\s", "").contains("S:blacklistedMobs<minecraft:cowminecraft:ghast>"));
         // The cow is listed but blacklisting is off, so it joins.
         assertTrue(joins(new EntityList.Cow()));
+        // What done saved is also what the next start reads back.
+        restart();
+        assertEquals("Mob blacklisting is disabled\nBlacklisted mobs:\nminecraft:cow, minecraft:ghast", run("/blacklist-mob list"));
+        assertTrue(joins(new EntityList.Cow()));
     }
 }
